The background helper can only round all four corners of a shape by the same amount. Both the solid builders and the rounded gradient builder take one corner radius and apply it to every corner. Common shapes therefore cannot be built through this class. Examples are a card or sheet rounded only at the top, or a bubble with one square corner. Callers either build the drawable by hand or patch the corners afterwards.

The helper should offer rounded solid fills (from a colour int or a colour string) and rounded linear gradients with a separate radius for each corner. The existing single-radius builders must keep working exactly as they do now.

Rounded corners are applied in two places today. `createRoundedSolidColor` calls `setCornerRadius(cornerRadius)` before setting the fill colour. `createRoundedGradient` calls it after the orientation and colours, under the comment "A single radius rounds all four corners equally." `createRoundedSolid` parses a colour string and hands it to `createRoundedSolidColor`. Every rounded shape this class can produce therefore has four identical corners. `GradientDrawable` itself can do more: `setCornerRadii` takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left.

Take `createRoundedSolidColor(color, 24f)` today. It yields a shape with all four corners at 24 pixels. A top-rounded sheet needs top-left and top-right at 24 and the bottom two at 0. A caller can only get that by taking the returned drawable and calling `setCornerRadii` on it. That works, because the later call replaces the single radius, but it puts the raw eight-value layout in every caller. The order is easy to get wrong, for example by listing bottom-left before bottom-right.

I want one new overload per rounded builder that takes four radii: topLeft, topRight, bottomRight, bottomLeft. The order follows the platform's own, so the mapping is easy to check. For the gradient builder the radii go first, mirroring how the existing `createRoundedGradient` puts `cornerRadius` before `colors` and `orientation`. The solid builders get the same four floats after the colour, as the existing pair does with `cornerRadius`. The string variant parses with `Color.parseColor` and delegates to the int variant. An unreadable string throws `IllegalArgumentException` just as it does for the single-radius path.

An alternative is to make callers pass the eight-element array directly. That exposes the x/y pairing and the ordering as part of the helper's contract, and it invites arrays of the wrong length. Another option is a set of fixed shapes, such as "top only" or "bottom only". That covers fewer cases than four radii and would still need the general form underneath. Four explicit floats keep every corner independent while hiding the array. A small private method, `toCornerRadii`, builds the eight-value array in one place. It repeats each radius as both its x and y value, so every corner stays a circular arc, which matches what `setCornerRadius` gives today. Keeping that method private means it adds nothing to what callers can depend on.

The existing methods stay untouched. Their names, parameters and calls, including the `checkRadius` calls, are exactly as they are. A caller passing one radius gets the same drawable as before. The new methods use only `setCornerRadii`, never `setCornerRadius` as well. Mixing the two would make the result depend on call order, because `GradientDrawable` keeps whichever corner setting came last. The per-corner solid builder keeps the same meaning of units as the single-radius one: the values are pixels, not density-independent units. I note that in a comment, as the existing code does.

Edge cases. A radius of 0 leaves its corner square. All four zero gives a plain rectangle, the same as not rounding at all. Four equal radii produce the same shape as the single-radius builder with that value. Negative radii are passed through unchanged, just as the single-radius methods pass a negative `cornerRadius` through today. I do not want the new path to silently behave differently from the old one. A fresh array is built on every call, so two drawables never share radii storage, even though `GradientDrawable` may keep a reference to the array it receives.

With the new lines, `createRoundedSolidColor(color, 24f, 24f, 0f, 0f)` passes [24, 24, 24, 24, 0, 0, 0, 0] to `setCornerRadii`, which gives rounded top corners and square bottom ones. `createRoundedGradient(0f, 16f, 0f, 16f, colors, TOP_BOTTOM)` passes [0, 0, 16, 16, 0, 0, 16, 16]. That rounds top-right and bottom-left and keeps the colours spread top to bottom, exactly as `setColors` does in the single-radius gradient. The header comment at the top of the class currently describes only "solid fills with rounded corners and multi-colour linear gradients". It needs to say that corners can be rounded per corner and that gradients can be rounded too.

A test should pin down three things. The first is the mapping: for distinct values such as 1, 2, 3, 4, the radii array read back from the drawable must be [1, 1, 2, 2, 3, 3, 4, 4]. The second is the equivalence: four equal radii must give the same radii as the single-radius builder. The third is the delegation: the string variant with an unparseable colour still throws `IllegalArgumentException`, and with a valid one it yields the parsed fill colour. A check that the per-corner gradient keeps the given orientation and colours guards against the new overload drifting from the existing one.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds: solid fills with rounded corners and multi-colour linear
- * gradients. Colour strings go through Color.parseColor, which throws IllegalArgumentException for
+ * Builds GradientDrawable backgrounds: solid fills and multi-colour linear gradients, optionally
+ * with rounded corners. Corners take either one radius for all four or a separate radius per
+ * corner. Colour strings go through Color.parseColor, which throws IllegalArgumentException for
  * a string it cannot read. The default-named variants fix the orientation to top-to-bottom and
  * delegate to createGradient or createGradientFromStrings.
  */
@@ -13,6 +14,11 @@
 
     public static GradientDrawable createRoundedSolid(String color, float cornerRadius) {
         return createRoundedSolidColor(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedSolid(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedSolidColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createDefaultGradient(int[] colors) {
@@ -56,6 +62,17 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        // Each corner takes its own radius; a corner given 0 stays square.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedSolidColor(int color, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radius is in pixels, not density-independent units.
@@ -65,6 +82,29 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedSolidColor(int color, float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Like the single-radius variant, the radii are in pixels.
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Expands four corner radii into the eight values setCornerRadii expects: an x and y radius per
+     * corner, in the order top-left, top-right, bottom-right, bottom-left. Both radii of a corner are
+     * equal, so every corner stays circular.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     /**
      * Returns true whatever radius it is given.
      */
